The market tests cover a social reward only once the share has been made. Nothing checks the person who leaves the market without sharing and comes back, so a market that paid 200 coins for any return would still pass. Cover that case: such a return must leave the coins alone and the reward on offer, and a later real share must still pay.

The social reward has one test, aSocialRewardPaysOnceOnly. It registers a WhatsApp activity for plain text shares, opens the market, remembers the coins, and at the end expects before + 200 and a tv_reward_amount that is GONE. Both checks describe the state after a share. The market cannot see whether a message was really sent, so it probably hands out the reward when the screen resumes. That makes the resume the delicate moment, and a resume with no share behind it is the input nobody tries.

Take a person with 100 coins and a faulty market that pays on the first return whatever happened before it. The present test ends at 300, which is exactly before + 200, and passes. With the new case the first plain pause and resume gives 300 where 100 is expected, so it fails at once. A second fault is a market that marks the reward as used on an unshared return without paying it. The coins stay at 100, but the row's tv_reward_amount would no longer be visible, and the new case checks for View.VISIBLE before it shares.

I want this as a test of its own, not as extra steps in front of the existing one. That test starts from a market nobody has returned to, and a stray resume in front of it would change what it proves. Both tests need WhatsApp to be present, though, so the registration moves into a small helper, installWhatsapp, with the same component, action, category and data type. The existing test calls it where it did the work inline, before openMarket, so its order and its checks stay as they are.

In the new case I return twice without sharing, comparing the coins after each return. Once would catch the plain fault; the second also catches a market that treats only its first resume as harmless. Then I look up the share row, which is the second one of item_market_normal_row, after the returns and not before them, because the list may rebind its rows on resume and a view held from earlier could be stale. After the visibility check I click the row, come back once more and expect before + 200. Without that last step a market that never pays would satisfy the case too.

I do not check the coins between the click and the return. Whether the payment waits for the resume is the market's own affair, and the case should only pin that no share means no coins and that a share still pays afterwards. A device without WhatsApp is a different question: what the row does there still has to be checked in the market's code, so I leave it out. The one assumption I rely on is that the reward amount is visible until it is paid, which the existing GONE check strongly suggests.

@@ -122,8 +122,8 @@
         assertEquals(before + 60, run.coins())
     }
 
-    @Test
-    fun aSocialRewardPaysOnceOnly() {
+    /** Puts a WhatsApp on the device that takes plain text shares. */
+    private fun installWhatsapp() {
         val whatsapp = ComponentName(ESocialNetwork.WHATSAPP.packageName, "Share")
         shadowOf(RuntimeEnvironment.getApplication().packageManager).run {
             addActivityIfNotPresent(whatsapp)
@@ -132,6 +132,11 @@
                 addDataType("text/plain")
             })
         }
+    }
+
+    @Test
+    fun aSocialRewardPaysOnceOnly() {
+        installWhatsapp()
         openMarket()
         val before = run.coins()
         // The free-coins rows of this layout: the video first, then the WhatsApp share.
@@ -146,4 +151,25 @@
         assertEquals(before + 200, run.coins())
         assertEquals(View.GONE, share().findViewById<View>(R.id.tv_reward_amount).visibility)
     }
+
+    @Test
+    fun comingBackWithoutSharingPaysNothingAndKeepsTheReward() {
+        installWhatsapp()
+        openMarket()
+        val before = run.coins()
+        // The person leaves the market without touching the share row and comes back.
+        repeat(2) {
+            run.controller.pause().resume()
+            run.settle()
+            assertEquals(before, run.coins())
+        }
+        // The WhatsApp share, after the video, is still on offer and still pays.
+        val share = row(R.layout.item_market_normal_row, 1)
+        assertEquals(View.VISIBLE, share.findViewById<View>(R.id.tv_reward_amount).visibility)
+        share.findViewById<View>(R.id.cv_root).performClick()
+        run.settle()
+        run.controller.pause().resume()
+        run.settle()
+        assertEquals(before + 200, run.coins())
+    }
 }
